The code that sizes the three sections of a layout holds three nearly identical private methods, which differ only in the height fraction and the side padding fraction. The padding fractions are bare literals, one of them written twice, and the vertical padding is worked out as a multiplication by zero. Any change to how a section is sized has to be repeated three times and can easily drift. The sizing rule should exist once, with each section's proportions readable side by side. Every section must keep exactly its present height, width and padding, and absent sections must still be skipped.

The three private methods applyShortLayout, applyTallLayout and applyMediumLayout all do the same job. Each computes a side padding from screenWidth, a vertical padding from screenHeight and a height from screenHeight, then installs fresh LinearLayout.LayoutParams with FILL_PARENT width and sets the padding. Going through them line by line, I find only two real variables: the height ratio and the side padding ratio.

The height ratios already have names, HEIGHT_RATIO_SMALL, HEIGHT_RATIO_LARGE and HEIGHT_RATIO_MEDIUM. The padding ratios do not. The short section uses 0.015625, and the tall and medium sections both use 0.046875, typed out separately in each method. Nothing tells a reader that the two equal values are meant to match, and someone adjusting one could easily miss the other. The only explanation is a comment in the first method that describes what the other two do, which is a sign that the knowledge sits in the wrong place.

The vertical padding is odder still. Each method computes (int) (screenHeight * 0.0), which is 0 for any int height, and the comment says as much. The expression looks like a tunable proportion but has no effect on the result. I want to pass a plain 0 for top and bottom, so that the code says what the comment has to say today.

So I plan one method, scaleSection, which takes the section, its height ratio and its side padding ratio. The two padding fractions become private constants next to the height ratios, PADDING_RATIO_NARROW and PADDING_RATIO_WIDE. The 1080 px example moves there with them, since that is where somebody choosing a value will look. They stay private because nothing outside needs them, while the public height constants keep their names and values.

I considered keeping the three methods as thin wrappers around a shared one. That would preserve the names short, tall and medium, but each wrapper would be a single call used exactly once, and the reader would have to jump twice to learn a section's proportions. With the ratios passed directly in scaleLayouts, three consecutive lines read like a small table. An enum or a class holding both ratios would be heavier than two doubles deserve.

The null test goes into scaleSection as well. At present the same check is written around each of the three calls, so it is duplication of the same kind. An early return for a null section keeps the rule that a missing section is skipped, and the existing comment about accepting any subset of the three ids stays true where it stands. I leave the lookups themselves alone, so all of them, including their casts to LinearLayout, still finish before any section is altered. Folding the id lookup into the helper would be shorter, but then a wrong view type could surface after an earlier section had already been resized. That is a needless difference for a tidy-up.

The arithmetic has to come out identical, so I keep each multiplication in the same form: an int times a double, truncated by an int cast. On a 1080 by 1920 screen the short section now gets (int) (1920 * 0.2604166666666667), which is 500, and side padding (int) (1080 * 0.015625), which is 16 because 16.875 is truncated. Under the new lines scaleSection receives the same two fractions and yields 500 and 16 again, with 0 above and below. The tall section stays at 900 high with 50 at the sides.

A screen whose sizes do not divide evenly is a better check. At 720 by 1280 the medium section's height is 1280 * 0.20833333333333334, roughly 266.67, which truncates to 266, and its side padding is 33.75, which truncates to 33. Both the present method and the shared one give 266 and 33. Had I switched to rounding while merging, these would become 267 and 34, so the casts must stay exactly as they are.

Several screens construct a LayoutScaler and pass their view through scaleLayouts, and at least one hands the result straight to setContentView. The signature of that method and the view it returns do not change, and the three methods that go away are private, so no caller has to be touched. The comment explaining that new params replace existing weights and margins stays with the setLayoutParams call, because it now holds for every section in one place.

A test should pin the height and all four paddings of each section for one screen size that does not divide evenly, such as 720 by 1280, since that catches both swapped ratios and changed truncation. It should also scale a layout containing only one of the three sections and confirm that the call completes and returns the same root. The likeliest slip in this change is pairing a section with the wrong padding ratio, so the short section's narrower padding deserves its own assertion.

@@ -22,6 +22,12 @@
     public static final double HEIGHT_RATIO_SMALL = 0.2604166666666667;
     public static final double HEIGHT_RATIO_LARGE = 0.46875;
     public static final double HEIGHT_RATIO_MEDIUM = 0.20833333333333334;
+    /**
+     * Side padding as a fraction of screen width. On a 1080 px wide screen these give 16 and 50 px.
+     * The small section uses the narrow one, the large and medium sections use the wide one.
+     */
+    private static final double PADDING_RATIO_NARROW = 0.015625;
+    private static final double PADDING_RATIO_WIDE = 0.046875;
     /*
      * below vars save the value of screen height and width for kinds of rate
      * counting
@@ -42,34 +48,21 @@
         }
     }
 
-    private void applyShortLayout(LinearLayout oldLayout) {
-        // Example: on a 1080 px wide screen the side padding is 16 px here and 50 px in the other
-        // two methods. Top and bottom padding are always 0.
-        int leftRightMargin = (int) (screenWidth * 0.015625);
-        int topBottomMargin = (int) (screenHeight * 0.0);
-        int newHeight = (int) (screenHeight * HEIGHT_RATIO_SMALL);
+    /**
+     * Gives one section full parent width, a height of heightRatio of the screen height and side
+     * padding of paddingRatio of the screen width. Top and bottom padding are always 0. A null
+     * section is skipped.
+     */
+    private void scaleSection(LinearLayout oldLayout, double heightRatio, double paddingRatio) {
+        if (oldLayout == null) {
+            return;
+        }
+        int sidePadding = (int) (screenWidth * paddingRatio);
+        int newHeight = (int) (screenHeight * heightRatio);
         // New params replace the existing ones, so any weight or margins set in XML are reset.
         oldLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, newHeight));
-        oldLayout.setPadding(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-    }
-
-    private void applyTallLayout(LinearLayout oldLayout) {
-        int leftRightMargin = (int) (screenWidth * 0.046875);
-        int topBottomMargin = (int) (screenHeight * 0.0);
-        int newHeight = (int) (screenHeight * HEIGHT_RATIO_LARGE);
-        oldLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, newHeight));
-        oldLayout.setPadding(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-    }
-
-    private void applyMediumLayout(LinearLayout oldLayout) {
-        int leftRightMargin = (int) (screenWidth * 0.046875);
-        int topBottomMargin = (int) (screenHeight * 0.0);
-        int newHeight = (int) (screenHeight * HEIGHT_RATIO_MEDIUM);
-        oldLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, newHeight));
-        oldLayout.setPadding(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
+        oldLayout.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public View scaleLayouts(View oriLayout) {
@@ -83,16 +76,9 @@
         LinearLayout thirdLayout = (LinearLayout) oriLayout.findViewById(R.id.info);
         // A section missing from the tree is skipped, so layouts with any subset of the three ids
         // are accepted.
-        if (firstLayout != null) {
-            applyShortLayout(firstLayout);
-        }
-        if (secondLayout != null) {
-            applyTallLayout(secondLayout);
-        }
-        if (thirdLayout != null) {
-            applyMediumLayout(thirdLayout);
-
-        }
+        scaleSection(firstLayout, HEIGHT_RATIO_SMALL, PADDING_RATIO_NARROW);
+        scaleSection(secondLayout, HEIGHT_RATIO_LARGE, PADDING_RATIO_WIDE);
+        scaleSection(thirdLayout, HEIGHT_RATIO_MEDIUM, PADDING_RATIO_WIDE);
         return oriLayout;
 
     }
